The slot screen does not hold on to the chosen day reliably. When the system recreates the screen, it jumps back to the doctor's original slot date and loses the day the patient moved to. When the day changes while an earlier slot request is still running, the earlier reply can still fill the grid or raise an error, so times from one day may sit under another day's label. We want the chosen day to survive recreation, and the grid, loading indicator and error message to follow only the latest chosen day. What is sent to the server must stay the same.

The whole screen hangs on one piece of state, the chosen day, and today that state is a piece of display text. `selectedDate` is written with `dateFormatPattern`, which is "dd MMM yyyy", in the device's default locale. The arrows parse that text back to move by a day, and `getTimeSlots` parses it again to build the request date. The label form is therefore also the working form, and nothing else remembers the day.

Two things follow. First, `onCreate` receives `savedInstanceState` but passes it only to the parent. `prepareCurrentDateFormat` then always seeds from `getSLOT_DATE()`. If the doctor's slot date is "05-03-2024 10:30" and the patient steps to 7 March, a recreated screen opens on 5 March again and requests slots for "05-03-2024". With a saved day, the same recreation opens on 7 March and requests "07-03-2024".

Second, replies are not tied to the day they were requested for. `getTimeSlots` enqueues a call and forgets it, and `onResponse` goes straight to handling whatever arrives. Suppose next is tapped twice from 5 March. Requests go out for "06-03-2024" and "07-03-2024". If the first reply lands last, it is treated as current and 6 March's times end up in the grid while the label says 7 March. A late failure is just as bad: `onFailure` dismisses the loading dialog and shows the service problem message even though the request for the visible day may be fine.

The loading dialog probably blocks most taps while it is up, so the overlap window is likely narrow. I don't want correctness to rest on that, though. It depends on how the parent class builds the dialog, and booking the wrong day is an expensive mistake for a patient.

For the state itself I considered a `Date` field, since the arrows want one. I prefer text in the form the request already sends: "dd-MM-yyyy" in `Locale.ENGLISH`. The request can then take it as it stands, and a `Bundle` stores it as a plain string. It also reads back whatever the device locale is, which month names in the default locale don't guarantee if that locale changes while the screen is alive. The calendar widget's picked value already goes through a formatter, so producing this text from it needs no assumption about its type.

`selectedDate` stays, with its name, type and pattern, because the label uses it and the calendar and grid adapter expect that display form. It becomes derived: `setSelectedDay` parses the day and then writes `selectedDay` and `selectedDate` together. Parsing comes before either assignment, so text that cannot be read leaves both at their previous values and they cannot disagree.

Changing the day then needs one route. The calendar pick and both arrows each repeat the same sequence of writing the state, refreshing the label and reloading. I put that in `showDay`. The arrow handlers keep their names and differ only by the 1 or -1 they pass to `moveSelectedDay`. That method still uses `Calendar.add`, so "29-02-2024" plus one gives "01-03-2024", and "01-01-2024" minus one gives "31-12-2023", as now.

For overlapping requests I keep a reference to the call still awaiting its reply. Starting a new load drops the old one, and each callback first checks that its own request is still the pending one. Cancelling alone isn't enough, because a cancelled Retrofit call reports through `onFailure`. Without the check, every superseded request would raise the service problem message. Checking alone would give correct results but would leave a useless request running, so I do both. I compare against the captured request object rather than the `call` parameter, so the check doesn't depend on which instance the library hands back.

The loading dialog needs care here. Each `getTimeSlots` call opens one, and today each callback closes one. If a superseded callback simply returned, an earlier dialog could stay open, depending on how the parent tracks it. So dropping a pending request also dismisses its dialog before the new one is shown. Every opening still has one matching dismissal, either from the request's own callback or from the load that replaces it.

An unreadable slot date deserves a look. At present `selectedDate` stays null, the arrows swallow the exception and the request carries the literal "null" as its date. I keep that behaviour exactly: `selectedDay` stays null, `moveSelectedDay` returns early, and the request still sends "null". Falling back to today might be friendlier, but the service may give that literal a meaning, so it doesn't belong here. If such a screen is recreated, the saved value is null and the slot date is tried again, with the same result as a fresh opening.

For readable dates the request text doesn't change either. "05-03-2024 10:30" is cut at the first space to "05-03-2024". Today it goes through "05 Mar 2024" on an English device and back to "05-03-2024"; now it is parsed and written in that form once. Lenient parsing is still in force, so an overflowing day such as "32-01-2024" still normalises to 1 February, because `setSelectedDay` stores the reformatted date and not the raw input.

In the calendar dialog, the pick now closes the dialog first and then moves the day. Both happen in the same click handler, so the patient sees no difference. `showDay` declares `ParseException`, and the handler has to deal with it, but text that was formatted a moment earlier with the same formatter should always parse. I show the existing general error there instead of leaving an empty catch. The arrows keep swallowing exceptions as they do now.

Opening the screen doesn't change. The resources adapter starts it with an `Intent` on the class, and a first launch has a null `savedInstanceState`, so the doctor's slot date still decides the day. Only a recreated screen takes the saved value, and it must be read before `initViews`, because that is where the day is settled and the label set.

Tests should pin down the two failures. One should open with "05-03-2024 10:30", move forward twice, recreate the screen and expect the next request to carry "07-03-2024". Another should hold two requests open, complete the later one and then the earlier one, and expect the grid to keep the later day's slots. The same setup with the earlier one failing should show no message. Stepping across "31-12-2023", and an unreadable slot date still sending "null", would cover the rest.

@@ -3,8 +3,9 @@
  * whenever the day changes. onCreate takes the patient id and the selectedDoctor parcelable from
  * the intent. initViews then fills the header and seeds selectedDate from the doctor's slot date,
  * and getTimeSlots posts a request and fills the grid from the reply. The calendar dialog and the
- * next and previous arrows each rewrite selectedDate, refresh the date label and call getTimeSlots
- * again, so selectedDate, kept in dateFormatPattern form, is the state these paths share.
+ * next and previous arrows all go through showDay, which moves selectedDay, refreshes the date
+ * label and calls getTimeSlots again. selectedDay is the state these paths share and survives
+ * recreation; selectedDate is only its text in dateFormatPattern form.
  */
 package ats.ksa.iah.patient.activities.tele2;
 
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,15 +57,22 @@
     private ImageView ivPrev, ivNext;
     private CircleImageView ivDoctorPhoto;
     /**
-     * Pattern for selectedDate. It is formatted and parsed with the device's default locale, so
-     * every read and write of selectedDate must use this same pattern to round-trip.
+     * Pattern for selectedDate, the text handed to the label, the calendar and the grid adapter.
+     * It is written with the device's default locale and never parsed back in this class.
      */
     String dateFormatPattern = "dd MMM yyyy";
-    /**
+    /** selectedDay in dateFormatPattern form, written only by setSelectedDay. */
+    String selectedDate;
+    /**
+     * The chosen day in the form of newDayFormat, which is also what the slot request sends.
      * Stays null if the doctor's slot date cannot be parsed. The arrows then do nothing, and
      * getTimeSlots sends the literal "null" as the date.
      */
-    String selectedDate;
+    private String selectedDay;
+    /** The slot request whose reply is still awaited, or null. */
+    private Call<List<SlotTime>> pendingRequest;
+    /** Saved-state key for selectedDay. */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
     private GridView gvTimes;
 
     @Override
@@ -83,10 +92,21 @@
         // must be present.
         doctorEntity = getIntent().getExtras().getParcelable("selectedDoctor");
 
-        // initViews must run first because it finds gvTimes and sets selectedDate, and
+        // A recreated screen goes back to the day it was showing.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+
+        // initViews must run first because it finds gvTimes and settles selectedDay, and
         // getTimeSlots uses both.
         initViews();
         getTimeSlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
     private void initViews() {
@@ -187,20 +207,43 @@
     }
 
     /**
-     * Keeps only the text before the first space of the slot date, reads it as day-month-year and
-     * rewrites it in dateFormatPattern, so for a slot date in "dd-MM-yyyy HH:mm" form the time
-     * part is dropped. On any failure selectedDate keeps its previous value.
+     * The form of selectedDay. The English locale lets it read back whatever the device locale is.
+     */
+    private SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Writes selectedDay and selectedDate together, or neither if the text cannot be parsed.
+     */
+    private void setSelectedDay(String day) throws ParseException {
+        Date dateObj = newDayFormat().parse(day);
+        selectedDay = newDayFormat().format(dateObj);
+        selectedDate = new SimpleDateFormat(dateFormatPattern).format(dateObj);
+    }
+
+    /**
+     * Moves the screen to another day: the state first, then the label, then the slots.
+     */
+    private void showDay(String day) throws ParseException {
+        setSelectedDay(day);
+        tvDate.setText(Utils.getDateLabel(selectedDate,getContext()));
+        getTimeSlots();
+    }
+
+    /**
+     * Settles the day the screen opens on: the one restored after recreation, or else the text
+     * before the first space of the slot date, so for a slot date in "dd-MM-yyyy HH:mm" form the
+     * time part is dropped. On any failure selectedDay and selectedDate keep their values.
      */
     private void prepareCurrentDateFormat() {
 
         try {
-            String[] dateParts = doctorEntity.getSLOT_DATE().split(" ");
-            String onlyDate = dateParts[0];
-            SimpleDateFormat stringDate = new SimpleDateFormat("dd-MM-yyyy");
-            Date dateObj = stringDate.parse(onlyDate);
-
-            SimpleDateFormat senderFormat = new SimpleDateFormat(dateFormatPattern);
-            selectedDate = senderFormat.format(dateObj);
+            String day = selectedDay;
+            if (day == null) {
+                day = doctorEntity.getSLOT_DATE().split(" ")[0];
+            }
+            setSelectedDay(day);
 
 
         } catch (Exception ex) {
@@ -243,14 +286,12 @@
                     return;
                 }
 
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormatPattern);
-
-                // Updates the state, the label and the dialog before reloading, so the new request
-                // uses the picked date.
-                selectedDate = sdf.format(calendarView.getSelectedDate().getTime());
-                tvDate.setText(Utils.getDateLabel(selectedDate,SelectTimeActivity.this.getContext()));
                 dialog.dismiss();
-                getTimeSlots();
+                try {
+                    showDay(newDayFormat().format(calendarView.getSelectedDate().getTime()));
+                } catch (ParseException ex) {
+                    showMessage(getString(R.string.error_occurred));
+                }
             }
         });
 
@@ -260,60 +301,57 @@
 
     }
 
-    /**
-     * Moves selectedDate one day forward through Calendar.add, which rolls over month and year
-     * ends, then refreshes the label and reloads the slots. If selectedDate is null or
-     * unparseable, the exception is swallowed and nothing changes.
-     */
     private void increaseOneDay() {
+        moveSelectedDay(1);
+    }
+
+    private void decreaseOneDay() {
+        moveSelectedDay(-1);
+    }
+
+    /**
+     * Moves the screen by the given number of days through Calendar.add, which rolls over month
+     * and year ends in both directions. Without a selectedDay nothing changes.
+     */
+    private void moveSelectedDay(int days) {
+        if (selectedDay == null) {
+            return;
+        }
         try {
-            Date c = new SimpleDateFormat(dateFormatPattern).parse(selectedDate);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(c);
-            cal.add(Calendar.DATE, 1);
-            selectedDate = new SimpleDateFormat(dateFormatPattern).format(cal.getTime());
-            tvDate.setText(Utils.getDateLabel(selectedDate,getContext()));
-            getTimeSlots();
+            cal.setTime(newDayFormat().parse(selectedDay));
+            cal.add(Calendar.DATE, days);
+            showDay(newDayFormat().format(cal.getTime()));
         } catch (Exception ex) {
         }
     }
 
-    /**
-     * Mirror of increaseOneDay with a step of minus one day, rolling back across month and year
-     * starts.
-     */
-    private void decreaseOneDay() {
-        try {
-            Date c = new SimpleDateFormat(dateFormatPattern).parse(selectedDate);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(c);
-            cal.add(Calendar.DATE, -1);
-            selectedDate = new SimpleDateFormat(dateFormatPattern).format(cal.getTime());
-            tvDate.setText(Utils.getDateLabel(selectedDate,getContext()));
-            getTimeSlots();
-        } catch (Exception ex) {
-        }
-    }
-
+
+    /**
+     * Gives up the request still awaited, if any, and closes the loading dialog opened for it. Its
+     * callback then finds that it is no longer pending and does nothing.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissLoadingDialog();
+        }
+    }
 
     /**
      * Clears the grid first so the previous day's slots are not shown while the request runs. The
-     * loading dialog opened here is dismissed on every callback path below.
+     * loading dialog opened here is dismissed by the callback below, or by dropPendingRequest when
+     * another load replaces this one.
      */
     private void getTimeSlots() {
+        dropPendingRequest();
         gvTimes.setAdapter(null);
         showLoadingDialog();
         int langId = Settings.getInstance(getContext()).getLanguage();
 
-        // Fallback sent as the date when selectedDate cannot be parsed.
-        String sendedSelectedDate = "null";
-        try {
-            Date selDateObj = new SimpleDateFormat(dateFormatPattern).parse(selectedDate);
-            // Converts from the display pattern to "dd-MM-yyyy" with an English locale, so the
-            // request date does not depend on the device locale.
-            sendedSelectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(selDateObj);
-        } catch (Exception ex) {
-        }
+        // selectedDay is already in the form the request sends; without one the literal goes out.
+        String sendedSelectedDate = selectedDay == null ? "null" : selectedDay;
         
 
         JsonObject postData = new JsonObject();
@@ -333,11 +371,17 @@
 
 
         String token = Settings.getInstance(this).getJwtToken();
-        Call<List<SlotTime>> call;
-        call = ApiCaller.getRequestApi().getAppointmentsSlotsTimeTele(token, postData);
-        call.enqueue(new Callback<List<SlotTime>>() {
+        final Call<List<SlotTime>> request = ApiCaller.getRequestApi().getAppointmentsSlotsTimeTele(token, postData);
+        pendingRequest = request;
+        request.enqueue(new Callback<List<SlotTime>>() {
             @Override
             public void onResponse(Call<List<SlotTime>> call, Response<List<SlotTime>> response) {
+
+                // A replaced request must not fill the grid of the day chosen after it.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
 
                 try {
 
@@ -379,6 +423,11 @@
 
             @Override
             public void onFailure(Call<List<SlotTime>> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is not an error.
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
